The fingerprint client list and the full client list are kept as JSON text, but the settings class only offers them for reading. Code that updates a list has to build the JSON and pick the key itself. Let callers store either list as a plain map, so that the format stays in one place.

The comment over fullClientListKey and fingerprintClientListKey says both keys hold maps serialized to JSON by Gson. A reader such as getFullClientList returns a finished map, so that side hides the format. The writing side does not: ActionReceiver puts ready-made strings under both keys with putString, so it probably does its own serialization. The stored format is therefore an agreement between classes that nothing in the code enforces, and a writer who serializes differently would only be found out at the next read.

I want one setter per list, each taking a HashMap<String, String> and writing new Gson().toJson(clientList) under its own key. A single method taking both maps would fit a caller that refreshes everything, but it would force a caller with one changed list to supply the other as well. Making the setters static lets them be called without an instance, and commit() means the value is written before the call returns. ActionReceiver uses apply(), so moving it over later would make its write synchronous; that is a separate decision. The keys stay public and keep their values, so its present code goes on working.

Take a map with the single entry A1 to Main. Today the caller must produce {"A1":"Main"} itself and choose the right key. With the setter it hands over the map, and that same text is stored. An empty map is stored as {}, which is a valid empty list. A null map would be stored as the text null and would probably be read back as null, so callers should pass an empty map to clear a list. Each call replaces the whole stored map and does not merge into it.

A test should store a different map through each setter and read both back, which catches swapped keys. It should also cover an empty map, a second write that drops an earlier entry, and a value such as A&B, which Gson escapes in the text but should restore on reading. The comment on the two keys should point writers to the setters, since that is where someone about to use a key directly will look.

@@ -70,7 +70,8 @@
     public static final String lastProcessProductMasterTimeKey = AppContextHolder.getApplicationContent().getPackageName() + ".LAST_PROCESS_PRODUCT_MASTER_TIME_KEY";
 
     /**
-     * These two keys hold maps serialized to JSON by Gson rather than primitive values.
+     * These two keys hold maps serialized to JSON by Gson rather than primitive values; write them
+     * through setFullClientList and setFingerPrintClientList, which keep that format.
      */
     public static final String fullClientListKey = AppContextHolder.getApplicationContent().getPackageName() + ".FULL_CLIENT_LIST_KEY";
     public static final String fingerprintClientListKey = AppContextHolder.getApplicationContent().getPackageName() + ".FINGERPRINT_CLIENT_LIST_KEY";
@@ -291,6 +292,25 @@
         HashMap<String, String> fullClientList = gson.fromJson(
                 pref.getString(fullClientListKey, json), (new TypeToken<HashMap<String, String>>() {}).getType());
         return fullClientList;
+    }
+
+    /**
+     * Both client list setters replace the whole stored map; pass an empty map to clear a list.
+     */
+    public static void setFullClientList(HashMap<String, String> clientList)
+    {
+        SharedPreferences pref = ViewInflaterHolder.instance.getDefaultSharedPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(fullClientListKey, new Gson().toJson(clientList));
+        editor.commit();
+    }
+
+    public static void setFingerPrintClientList(HashMap<String, String> clientList)
+    {
+        SharedPreferences pref = ViewInflaterHolder.instance.getDefaultSharedPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(fingerprintClientListKey, new Gson().toJson(clientList));
+        editor.commit();
     }
 
     public long getLastResetPasswordTime()
